The heading reported to the map screens is the raw azimuth of every sensor event, so the direction marker shakes by several degrees even when the phone is held still. This is worst on devices without a rotation vector sensor, where the accelerometer and magnetometer readings go straight into the heading. The reported heading should be smoothed so it settles instead of jittering, and it must stay correct across north, where 359° and 1° are close. A screen that needs the raw readings must be able to turn the smoothing off. After a restart, the first heading should come straight from the sensors.

Right now onSensorChanged builds the rotation matrix, calls getOrientation, converts angles[0] to degrees and shifts it into 0 up to 360. That value goes to the listener right away. Every sensor event at SENSOR_DELAY_UI that yields a rotation matrix becomes a callback with whatever the sensor just measured. The fallback path copies raw accelerometer values into gravity, and those include hand movement as well as gravity. Magnetometer readings are noisy too. So the azimuth from getRotationMatrix moves from event to event even when the device is still. The rotation vector path is fused and calmer, but it still wobbles a little. The map activities implement OnOrientationListener and receive these values directly, so any jitter in the float shows up on screen.

The fix is a low-pass filter on the heading inside the manager, so every listener benefits and no activity has to do it itself. I want an exponential filter: keep a running heading and move it part of the way toward each new reading. It needs one float of state and one factor. It fits the existing design, where the arrays are reused and the listener only ever gets a float.

The trap is the wrap at north. A naive blend such as smoothed + factor * (raw − smoothed) works in the middle of the range but fails near 0°/360°. Take a running heading of 10° and a new reading of 350°. The naive difference is 340, so with a factor of 0.2 the heading jumps to 78°, swinging the wrong way around the circle. The correct difference is −20°. So I fold the difference into the shorter arc first: ((raw − smoothed + 540) % 360) − 180. Both values lie in 0 up to 360, so raw − smoothed lies strictly between −360 and 360. Adding 540 keeps the sum positive, which matters because Java's % keeps the sign of the left operand. The result lands in −180 up to just below 180. After blending I add 360 and take the modulo again, so the stored heading stays in 0 up to 360, the range the listener already receives.

Two examples with a factor of 0.2. Running heading 350°, new reading 10°: today the listener gets 10. With the filter, delta is ((10 − 350 + 540) % 360) − 180 = 20, and the heading becomes (350 + 4 + 360) % 360 = 354. The marker moves forward through north, not back through 180°. Running heading 10°, new reading 350°: delta is −20, and the heading becomes (10 − 4 + 360) % 360 = 6.

The first reading needs care. If the running heading started at 0 and the first reading were 270°, the marker would sweep slowly around from north when the screen opens. So a flag, hasAzimuth, marks whether there is a running heading yet. The first reading is taken unchanged. I clear that flag in start(), not in stop(). After a pause the stored heading can be far off, and the user should see the true direction at once rather than a slow turn toward it. The existing hasGravity and hasGeomagnetic flags are not touched here. They mean "a reading has arrived", which is a separate matter.

I also considered filtering earlier, on the gravity and geomagnetic arrays or on the rotation matrix. Filtering the inputs only helps the fallback path. The rotation vector path would still pass its wobble through. It also needs its own care, because a low-pass on the accelerometer is a different trade-off from one on the final angle. Filtering the nine matrix entries and re-reading the angle is more work and harder to reason about. Filtering the one number the listener sees treats both paths the same and keeps the wrap handling in one place.

Some screens may want the raw heading, for example a survey view that needs a fast response. So the factor is adjustable through a public setSmoothingFactor. A value of 1 gives delta times one: the heading jumps fully to each reading, which is exactly today's output up to float rounding. Smaller values are steadier but lag more. A factor of 0 or less would freeze or reverse the heading, and NaN would poison it for good. So the setter only accepts values above 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as a negated "in range" test so NaN is rejected too. The default is a public constant, DEFAULT_SMOOTHING_FACTOR, set to 0.2. It damps noise clearly while still following a deliberate turn within a few events.

Callers change in one visible way: with no call to the setter, the map activities now receive smoothed headings instead of raw ones. That is exactly what this work is for. Their calls to the constructor, setOnOrientationListener, start and stop compile and behave as before. The heading is still computed and filtered when no listener is set, and the comment there should say that. Keeping the filter warm means a listener attached later starts from a sensible heading. The file header and the class comment also need a sentence about the smoothing and how to turn it off, so they stay accurate.

Floating-point edge cases look fine. If angles[0] is a tiny negative value, toDegrees plus 360 can round to exactly 360f, and % 360f turns that into 0, so raw stays below 360. In the blend, smoothed + factor * delta + 360 lies roughly between 180 and 900, so the modulo result stays in range. A delta of exactly −180 (readings straight opposite) picks one direction consistently, which is acceptable for a half turn.

Tests should fix the wrap behaviour: 350 then 10 must give 354, and 10 then 350 must give 6, with the default factor. The first reading after start() must come through unchanged. A restart must not carry the old heading over. A factor of 1 must reproduce each raw reading. Values of 0, −1, 1.5 and NaN must be rejected by the setter.

@@ -4,6 +4,8 @@
  * accelerometer and magnetometer separately; stop() drops every registration at once.
  * onSensorChanged fills the shared rotationMatrix, either straight from the rotation vector or
  * from the latest copies of both fallback readings, then reads the azimuth from getOrientation.
+ * Each azimuth is blended into a running heading along the shorter arc around the circle, so
+ * sensor noise does not make the reported heading jitter; start() drops that running heading.
  * The arrays are reused for every event, so the listener receives only a float.
  */
 package com.bravozo.map.orientation;
@@ -17,7 +19,8 @@
 /**
  * Device heading (azimuth, degrees clockwise from magnetic north, 0 to 360) from the rotation
  * vector sensor, or from the accelerometer and magnetometer where that sensor is missing. Reports
- * between start() and stop().
+ * between start() and stop(). The reported heading is low-pass filtered; setSmoothingFactor(1)
+ * turns the filter off and reports every reading as it is.
  */
 public class OrientationManager implements SensorEventListener {
 
@@ -39,6 +42,16 @@
     private boolean hasGeomagnetic;
     private OnOrientationListener listener;
 
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Share of each new azimuth that goes into the reported heading: 1 reports every reading as
+     * it is, smaller values give a steadier but slower heading.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /** Last reported heading in degrees, 0 up to 360; only meaningful once hasAzimuth is true. */
+    private float smoothedAzimuth;
+    private boolean hasAzimuth;
+
     public OrientationManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Null on devices without a rotation vector sensor, which makes start() take the fallback
@@ -50,7 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly new readings pull the reported heading, from just above 0 (very steady,
+     * slow to follow turns) up to 1 (no smoothing). Takes effect with the next sensor event.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
     public void start() {
+        // A heading from before a pause may be far off by now, so the next reading is taken as is.
+        hasAzimuth = false;
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -91,9 +117,27 @@
         SensorManager.getOrientation(rotationMatrix, angles);
         // getOrientation gives the azimuth in radians from -π to π; adding 360 before the modulo
         // maps it to 0 up to 360, so -90° becomes 270° and 90° stays 90°.
-        float azimuth = ((float) Math.toDegrees(angles[0]) + 360f) % 360f;
-        // With no listener set the heading is still computed, then dropped.
+        float azimuth = smooth(((float) Math.toDegrees(angles[0]) + 360f) % 360f);
+        // With no listener set the heading is still computed and filtered, then dropped.
         if (listener != null) listener.onOrientationChanged(azimuth);
+    }
+
+    /**
+     * Moves the running heading toward raw by smoothingFactor of the shorter arc between them,
+     * so a reading of 10° after 350° turns the heading forward through 0° rather than back
+     * through 180°. The first reading after start() is taken unchanged.
+     */
+    private float smooth(float raw) {
+        if (!hasAzimuth) {
+            smoothedAzimuth = raw;
+            hasAzimuth = true;
+            return raw;
+        }
+        // Difference folded into -180 up to below 180; both headings lie in 0 up to 360, so the
+        // sum stays positive before the modulo.
+        float delta = ((raw - smoothedAzimuth + 540f) % 360f) - 180f;
+        smoothedAzimuth = (smoothedAzimuth + smoothingFactor * delta + 360f) % 360f;
+        return smoothedAzimuth;
     }
 
     @Override
